The price text size in a premium store row depends on what the recycled row showed before. A price too long for the full size can return to it on a rebind and wrap again. The same price should always get the same size, however often its row is rebound.

On each bind the code sets `tvPrice.text` and posts a check that reads `lineCount`, then picks 18sp for two or more lines and 20sp otherwise. The flaw is that `lineCount` reflects the size the view has at that moment, and that size may be left over from the previous bind. The check therefore asks whether the price wraps at the current size, when it should ask whether it wraps at 20sp.

Take a price that needs two lines at 20sp but fits on one at 18sp, in a holder currently at 20sp. Today the first bind measures 2 lines and sets 18sp. The next bind measures 1 line at 18sp and sets 20sp, so the price wraps again, and the bind after that goes back to 18sp. With the size set to 20sp before the text, every bind measures 2 lines and ends at 18sp. A short price in a holder left at 18sp still ends at 20sp, because it starts there and measures 1 line.

Once the bind itself restores 20sp, the posted block only has to shrink. That also helps when two binds queue two callbacks before either runs. The first callback's size change can discard the text layout, so the second may read a `lineCount` of 0. Today that 0 selects 20sp and undoes the shrink, whereas a block that only shrinks leaves 18sp in place. Simply never growing the text again would stop the alternation, but a short price would then inherit 18sp from a longer one. The measurement still has to stay in `post`, since the new text has no reliable line count before layout.

A wrapping price may briefly appear at 20sp before the callback runs, which can already happen on a first bind. The class comment lists what is reset on every bind, so it should include the text size. A test should bind the same wrapping price twice to one holder and expect 18sp both times, then bind a short price and expect 20sp.

@@ -4,8 +4,8 @@
  * description shows either a purchased label or a per-week price string. Each row gets a bordered
  * card and an optional highlight badge. Two config sources feed a row: the nullable screen config
  * passed in, and item configs for the DS_PREMIUM_3_1 style loaded when the adapter is built.
- * Background and badge visibility are reset on every bind so a recycled holder does not keep a
- * previous row's look.
+ * Background, badge visibility and price text size are reset on every bind so a recycled holder
+ * does not keep a previous row's look.
  */
 package ai.fenribex.grammargpt.ui.direct_store
 
@@ -92,14 +92,17 @@
 
         binding.tvTitle.text = itemConfig?.action ?: item.displayName
         val tvPrice = binding.tvPrice
+        // Start every bind at the full 20sp: a recycled holder may still be at 18sp, where a price
+        // that wraps at 20sp can fit on one line and would wrongly be enlarged again.
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         tvPrice.text = price
         // Deferred with post so lineCount is measured after layout; an unlaid view can report 0
-        // lines. A price that wraps to 2 lines is set to 18sp, one line to 20sp, and this is
-        // re-checked on each bind.
+        // lines. A price that wraps to 2 or more lines at 20sp is reduced to 18sp; the callback
+        // never enlarges the text, so running it twice for one layout is harmless.
         tvPrice.post {
-            val isTextWrapped = tvPrice.lineCount >= 2
-            val fontSize = if (isTextWrapped) 18f else 20f
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+            if (tvPrice.lineCount >= 2) {
+                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            }
         }
         if (isPurchased) {
             binding.tvDescription.text =
